The AES helper keeps the derived key and IV in two shared static fields. Every call writes them and then reads them back, so two calls running at once on different threads, such as a login request and a push-message decode, can cross over. One call can then encrypt or decrypt with the other call's key. The private hex encode/decode pair does not match either: the decoder uses whatever key the last public call left behind. Decryption also runs the cipher twice on the same input. The goal is for each call to depend only on its own arguments, with unchanged outputs for all current callers.

Today `makeIv` and `makeKey` return nothing. They write their digests into the static fields `ivBytes` and `keyBytes`. The public `AES_Encode(str, UserKey)` and `AES_Decode(chiperTxt, userKey)` each call both methods and then read the two fields a few lines later to build the `IvParameterSpec` and `SecretKeySpec`. Between the write and the read there is no lock. Nothing ties the values in the fields to the call that wrote them.

Here is the race. The login controller encrypts with a per-request tick as the key, and the coin controller decrypts bundle values with a user key. Suppose one thread calls `AES_Encode(id, "A")` and another calls `AES_Decode(x, "B")` at the same moment. The first thread sets `ivBytes = MD5("A")` and `keyBytes = SHA-256("A")`. If the second thread overwrites both with the "B" digests before the first builds its `SecretKeySpec`, the login request goes out encrypted under "B". The server then cannot read it. The decode can fail the same way and return null. Which outcome you get depends only on timing. The fix I want is for the key material to live in locals: `makeIv` and `makeKey` return their digests, and each caller keeps them in local variables. Then nothing is shared, and the race cannot happen.

I considered making the public methods `synchronized` instead. That would close the race, but it serialises every encode and decode for no benefit, and it leaves the confusing design in place where helper methods communicate through globals. Returning the bytes is the natural shape for a pure derivation. Once `makeIv` and `makeKey` return values, the static fields have no remaining purpose, so I drop them.

I also want a single place to turn a key and IV into a ready `Cipher`. Today the sequence of `IvParameterSpec`, `SecretKeySpec`, `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init` is written out four times, with the transformation string repeated each time. I will add a private helper, `createCipher(mode, keyBytes, ivBytes)`, that builds the specs in the same order as now (IV first, then key) and initialises the cipher. The transformation string becomes a constant, `TRANSFORMATION`, that keeps exactly the same value, so the wire format does not change. The two encode paths and the private hex decoder will use the helper.

The public `AES_Decode` will not use the helper. Its step-by-step log lines sit between the spec construction, `getInstance` and `init`, and folding those steps into one call would change the order and content of the app log. I keep that method's structure and its log texts as they are. The only changes there are that its `ivBytes` and `keyBytes` become locals with the same names, and that `getInstance` takes the constant. Because the local names match the old field names, the existing null checks ("ivBytes" / "keyBytes" logged as "null", then return null) keep working unchanged.

The same method calls `cipher.doFinal(textBytes)` twice. The first result goes into `test`, whose length is logged. The second is decoded into `strDecode`. Since `doFinal` resets the cipher, both calls produce the same bytes, so the second pass is pure waste. For a 32-byte ciphertext (two AES blocks), the present code decrypts both blocks twice and strips the padding twice. The new code decrypts once into a local, logs that array's length under the same "cipher.doFinal" label, and builds the string from that same array. The logged length and the returned string stay identical; only the second pass disappears.

Behaviour on failure stays the same. If `MessageDigest.getInstance` throws, `makeIv` and `makeKey` log the same error texts they log today and return null, where they used to assign null to the field. In the public decoder the null checks catch this exactly as before. In the public encoder, a null IV reaches `new IvParameterSpec(null)` inside the try block, as it does now. The resulting exception is caught, printed, and the method returns the empty `result` as before. Moving spec construction into the helper does not move it outside the try, because the helper is called inside it.

Next are the private three-argument `AES_Encode(str, UserKey, iv)` and the private `AES_Decode(chiperTxt)`. The encoder calls `makeIv(iv)` and `makeKey(UserKey)`, but then ignores both results and builds its specs from the raw UTF-8 bytes of `iv` and `UserKey`. Those two calls serve no purpose except to clobber the shared fields. The decoder works the other way: it reads `ivBytes` and `keyBytes` from the fields, so it decrypts with hashed material from whatever public call ran last. The pair can never round-trip. A hex string produced with raw key "0123456789abcdef0123456789abcdef" and IV "0123456789abcdef" goes into a decoder holding `SHA-256` and `MD5` digests of some unrelated user key, and it fails with a padding error.

Once the fields are gone, the private decoder cannot keep its one-argument form, because there is nothing left to read. I will give it the same key and IV string parameters as its encoding twin, and have it build its key and IV from their UTF-8 bytes in the same way. The pair then becomes symmetric: hex out of one, hex into the other, same raw key and IV. This signature belongs to a private method, so no other class can depend on it. The useless `makeIv`/`makeKey` calls in the private encoder give way to a comment stating that the passed strings are used as-is.

I deliberately leave `str.getBytes()` without an explicit charset inside `makeIv` and `makeKey`. Switching it to UTF-8 looks tidy, and it would make no difference on Android, where the default is UTF-8. But the digests are the actual key and IV that the server side depends on, so I do not want to touch how they are derived. The `Base64.encode(..., 0)` output with newlines stripped, the UTF-8 plaintext handling, and the exception-swallowing contract of the public methods also stay as they are.

For the callers, nothing changes. `AES256.AES_Encode(id, requestTick)` still returns the same Base64 string for the same inputs. Take "hello" with key "tick1": the IV is `MD5("tick1")`, the key is `SHA-256("tick1")`, and the mode and padding are the same, so the output is byte-for-byte what it is today. `AES256.AES_Decode(bundle.getString("walletName"), userKey)` still returns the plaintext, or null on any failure. The only observable difference is under concurrency, where calls can no longer pick up each other's keys.

Comments need some care. The "Vector" comment above the fields goes away along with them, and the constant's comment says that key material is made per call. The javadocs for `makeIv` and `makeKey` gain a return description, including the null case. The private decoder's javadoc describes its hex input and the two new parameters.

A test should pin down a few things. Round-tripping the public pair with several keys should return the original text. The Base64 output for a fixed input and key should match what the current code produces. Running many encode/decode pairs with distinct keys in parallel threads should always round-trip. A hex string from the private encoder should decode back to the original through the private decoder when given the same key and IV. That last case currently fails, and it is the clearest signal that the shared state is gone.

@@ -22,10 +22,10 @@
 public class AES256 {
 
     /**
-     * Vector
-     */
-    private static byte[]         ivBytes   = null;
-    private static byte[]         keyBytes  = null;
+     * 암호 알고리즘 / 모드 / 패딩
+     * Key 와 IV 는 호출마다 지역 변수로 만들어 사용한다. (클래스에 공유 상태를 두지 않음)
+     */
+    private static final String   TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 
     /**
@@ -36,15 +36,12 @@
     private static String AES_Encode(String str, String UserKey, String iv) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
-        makeIv(iv); // IV 생성
-        makeKey(UserKey); // Key 생성
-        
+        // 전달받은 Key, IV 문자열의 UTF-8 바이트를 그대로 사용
+        byte[] keyBytes = UserKey.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+
         byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
-        IvParameterSpec ivSpec =  new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec newKey = new SecretKeySpec(UserKey.getBytes(StandardCharsets.UTF_8), "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
 
         byte[] resultByte = cipher.doFinal(textBytes);
         String strEncode = ByteUtils.toHexString(resultByte);
@@ -53,18 +50,19 @@
 
     /**
      * 복호화
-     * @param chiperTxt String : 암호문
+     * @param chiperTxt String : 암호문 (16진수 문자열)
+     * @param UserKey String : 암호화 때 사용한 Key 문자열
+     * @param iv String : 암호화 때 사용한 IV 문자열
      * @return String : 바이트코드 -> 평문
      */
-    private static String AES_Decode(String chiperTxt) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+    private static String AES_Decode(String chiperTxt, String UserKey, String iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
         byte[] textBytes = ByteUtils.toBytes(chiperTxt, 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+        byte[] keyBytes = UserKey.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
 
         String  strDecode = new String(cipher.doFinal(textBytes), StandardCharsets.UTF_8);
         return strDecode ;
@@ -85,16 +83,12 @@
          * 이 문자열로 키를 만들려면 byte[] 를 비트 저장 개수에 맞게 변환해주어야 한다.
          * Java 에서는 MD5 로 16바이트, SHA-256 으로 32바이트 해시 변환을 통하여 비트크기에 맞는 key를 생성할 수 있다.
          */
-        makeIv(UserKey); // IV 생성
-        makeKey(UserKey); // Key 생성
+        byte[] ivBytes = makeIv(UserKey); // IV 생성
+        byte[] keyBytes = makeKey(UserKey); // Key 생성
 
         try {
             byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec ivSpec =  new IvParameterSpec(ivBytes);
-            SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
 
             byte[] resultByte = cipher.doFinal(textBytes);
 
@@ -119,8 +113,8 @@
         String strDecode = null;
         PushController.writeAppLog("Android Log : AES_Decode : chiperText", chiperTxt);
 
-        makeIv(userKey); // IV 생성
-        makeKey(userKey); // Key 생성
+        byte[] ivBytes = makeIv(userKey); // IV 생성
+        byte[] keyBytes = makeKey(userKey); // Key 생성
 
         try {
             if(ivBytes == null) {
@@ -139,17 +133,17 @@
             SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
             PushController.writeAppLog("Android Log : AES_Decode : newKey", newKey.getAlgorithm());
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             PushController.writeAppLog("Android Log : AES_Decode : cipher", cipher.getAlgorithm());
 
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             PushController.writeAppLog("Android Log : AES_Decode : cipher.init", "cipher.init");
 
-            byte[] test = cipher.doFinal(textBytes);
+            byte[] plainBytes = cipher.doFinal(textBytes);
             // 평문은 로그에 남기지 않고 길이만 기록
-            PushController.writeAppLog("Android Log : AES_Decode : cipher.doFinal", String.valueOf(test.length));
-
-            strDecode = new String(cipher.doFinal(textBytes), StandardCharsets.UTF_8);
+            PushController.writeAppLog("Android Log : AES_Decode : cipher.doFinal", String.valueOf(plainBytes.length));
+
+            strDecode = new String(plainBytes, StandardCharsets.UTF_8);
             PushController.writeAppLog("Android Log : AES_Decode : strDecode", String.valueOf(strDecode.length()));
             return strDecode;
 
@@ -166,8 +160,9 @@
     /**
     * 16바이트 IV 생성
     * @param str String : 문자열
-     */
-    private static void makeIv(String str)
+    * @return byte[] : MD5 해시 16바이트, 해시를 만들 수 없으면 null
+     */
+    private static byte[] makeIv(String str)
     {
         /**
          * 정리하면, AES의 키는 길이만 같으면 아무 문자열이나 될 수 있다.
@@ -180,17 +175,17 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             PushController.writeAppLog("Android Log : AES_Decode : makeIv Error", e.getMessage());
-            ivBytes = null;
-            return;
-        }
-        ivBytes = md.digest(str.getBytes());
+            return null;
+        }
+        return md.digest(str.getBytes());
     }
 
     /**
      * 32바이트 키 생성
      * @param str String : 문자열
-     */
-    private static void makeKey(String str)
+     * @return byte[] : SHA-256 해시 32바이트, 해시를 만들 수 없으면 null
+     */
+    private static byte[] makeKey(String str)
     {
 
         /**
@@ -204,9 +199,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             PushController.writeAppLog("Android Log : AES_Decode : makeKey Error", e.getMessage());
-            keyBytes = null;
-            return;
-        }
-        keyBytes = sh.digest(str.getBytes());
+            return null;
+        }
+        return sh.digest(str.getBytes());
+    }
+
+    /**
+     * Key, IV 바이트로 초기화된 Cipher 생성
+     * @param mode int : Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param keyBytes byte[] : Key
+     * @param ivBytes byte[] : IV
+     * @return Cipher : 초기화된 Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
     }
 }
